When the account details screen has a balance section model but every card field in it is null, the main balance area is simply blank, and the user cannot tell that there is nothing to show. Let whoever builds this section optionally supply their own content for that case. Sections that supply none must look as they do today, and a missing model must still draw nothing.

The constructor takes the section model, the loan details and the listener, and `invoke` treats a null model as a reason to draw nothing at all. A model that is present but has no data is a different situation. Each card draws only when its field is non-null, so with every field null the `Column` is composed without children. It fills the width, has no height and tells the user nothing. A caller cannot easily correct this from outside, because it would have to know which fields each subtype draws.

I add an optional composable slot, `emptyContent`, as the last constructor parameter with a default of null. A fixed message inside this class would need a new string resource, and it would change the screen for everyone. With a slot, the wording and look stay with the caller, and a construction with the present three arguments compiles and renders as before. The slot is drawn inside the `Column`, so it gets the same horizontal centering as the cards. Being the only child, it picks up no extra spacing.

The decision needs one question answered: will any card draw? I put that in a private `hasAnyCard`, which repeats the null checks of the cards. The rate cutter, base rate and roaming balance count for any model. The two employee fields count only for the prepaid subtype, while the outstanding bill and roaming progress count only for the postpaid one. I keep the `is` checks in the style that the column already uses, so a model of neither subtype is judged by the shared fields alone. The cost is that a card added later must also be added to `hasAnyCard`, and the comment on the function says so.

Take a `PrepaidMainBalanceSectionUiData` whose `empBalance`, `mainBalance`, `activeRateCutter`, `baseRate` and `roamingBalance` are all null. Today it produces an empty column. With the new lines `hasAnyCard` returns false and `emptyContent` is drawn once, or nothing is drawn if the slot is null. Now take a `PostpaidMainBalanceSectionUiData` where only `baseRate` is set. `hasAnyCard` returns true, so the slot is skipped and the base rate card stands alone, as it does now.

Two cases deserve a deliberate choice. A null model still suppresses everything, the slot included, because it probably means that the data has not arrived yet, and announcing an empty balance then would be misleading. The loan alert does not count as a card, so the slot can appear while an alert is showing; the alert concerns a loan and does not fill the balance area. A test should pin down that the slot appears for an all-null model of each subtype, that any single non-null field hides it, and that it stays absent for a null model.

@@ -41,8 +41,25 @@
 class AccountDetailsScreenKtMainBalanceSection2(
     private val mainBalanceSectionData: MainBalanceSectionUiData?,
     private val loanDetails: LoanDetails?,
-    private val uiEventListener: UiEventListener
+    private val uiEventListener: UiEventListener,
+    // Drawn in place of the cards when the section model is present but has no card to show. Left
+    // null, the column simply stays empty.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // Mirrors the null checks of the cards in invoke, so a card added there has to be added here
+    // too. The loan alert is not a balance card and does not count.
+    private fun hasAnyCard(data: MainBalanceSectionUiData): Boolean {
+        val hasSharedCard = data.activeRateCutter != null ||
+                data.baseRate != null ||
+                data.roamingBalance != null
+        val hasPrepaidCard = data is PrepaidMainBalanceSectionUiData &&
+                (data.empBalance != null || data.mainBalance != null)
+        val hasPostpaidCard = data is PostpaidMainBalanceSectionUiData &&
+                (data.outstandingBill != null || data.roamingProgress != null)
+
+        return hasSharedCard || hasPrepaidCard || hasPostpaidCard
+    }
+
     @Composable
     operator fun invoke() {
         // A null section model suppresses everything, including the loan alert, even when
@@ -70,6 +87,12 @@
                     16.dp
                 ), horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Nothing below will draw in this case, so the caller's content is the only child
+                // and is centered like a card.
+                if (!hasAnyCard(mainBalanceSectionData)) {
+                    emptyContent?.invoke()
+                }
+
                 // Prepaid specific
                 if (mainBalanceSectionData is PrepaidMainBalanceSectionUiData) {
                     // The smart cast to the prepaid subtype exposes the employee fields; each card
